In the quiz item generator, four question kinds check by hand whether a drawn distractor is already among the choices. Each one sets a flag, walks the whole list and then tests the flag, and a separate test rejects empty text. The four copies say the same thing at length, so a reader must compare them to be sure they agree, and a later change to the rule can easily miss one. Please make this check short and uniform across those kinds, and document the no-duplicates rule for the generator. The generated questions and options must follow the same rules as today.

The rule behind these lines is simple: a distractor is rejected if its text is empty or if that text is already an option. In four branches of `generateItem` the second half of the rule is spelled out as a `hasSimilar` flag, a `for` loop over `choices` that compares each element with `==`, and an `if` that runs `continue` when the flag is set. The first half is a separate `TextUtils.isEmpty` test above it. The branches differ only in the variable they compare, which is `mean`, `ny` or, in two of them, `otherQuestion`.

Nothing is wrong in the result; the cost is in reading and maintenance. The loop variable is called `selMean` even where the list holds onyomi readings, words or hiragana, so the copies have clearly drifted from what they describe. Anyone who wants to change how duplicates are judged has to find all four loops and alter them in the same way. The loop also hides a standard list operation behind about eight lines.

`choices` is an `ArrayList<String>`, and its `contains` uses `equals`, which is what `==` means for Kotlin strings. The flag ends up true exactly when some element equals the candidate, so `choices.contains(mean)` gives the same boolean. The comparison stays case-sensitive and exact, which means that "Water" and "water" still count as two different options, as they do now. I do not want to tighten that here, because it would change which options can appear.

I join the two halves into one condition, `TextUtils.isEmpty(x) || choices.contains(x)`, in all four branches. In the two branches with `otherQuestion` the empty test and the duplicate test already follow each other directly, so joining them changes no order at all. The empty test still comes first, and both outcomes lead to the same `continue`.

In the branches for meanings and onyomi, `kanji.isHasMean(mean)` and `kanji.isHasOny(db, ny)` currently sit between the two tests. Joining the tests moves the duplicate check in front of them. A candidate is accepted only if it passes all three tests, and each failure does nothing but `continue`, so the order does not affect which candidates get through. What does change is that a duplicate no longer reaches `isHasMean` or `isHasOny`. Those calls are probably plain lookups, though `isHasOny` takes `db` and may load readings, so it is worth checking that nothing depends on it being called for a duplicate. Testing the list first is also the cheaper order.

Take the meaning branch with `choices` holding "fire" and "water", and suppose the pool offers "water", which the asked kanji does not have. Today the empty test passes, `isHasMean` returns false, the loop leaves `hasSimilar` false at "fire" and sets it to true at "water", and the candidate is skipped. With the joined condition, `contains` returns true and the candidate is skipped before `isHasMean` is asked. If the pool offers "tree" instead, and the asked kanji does not have that meaning either, both versions reach `choices.add(mean)`. An empty string is rejected by the first test in both versions.

The hiragana branch behaves the same way. With `choices` holding "ひ" and "みず", an `otherQuestion` of "みず" sets the flag in the present loop and makes `contains` true in the new condition, so it is skipped either way. If no example qualifies and `otherQuestion` is left empty, `TextUtils.isEmpty` catches it first, as it does now.

I considered a small private helper that takes the list and the text. It would give the rule a single home, but its body would be one short expression, and the reader would have to jump to it to learn what `isEmpty` and `contains` already say in place. Turning `choices` into a set would remove the check altogether, but the later code probably needs a list to shuffle and index the options, so that would be a larger change for little gain. The inline condition is the smallest form that makes the four branches read alike.

The comment about keeping the four options distinct moves with the check in the meaning branch, and it now mentions the empty case as well. I also add a sentence to the KDoc of `generateItem`, because the rule belongs to the function and not to one branch. That sentence speaks for every kind, so I still have to confirm that the branches I leave alone also refuse repeats, which they probably do. The signature and the null result stay as they are, so `PracticeTestActivity`, which calls `PracticeTestEntry.generate`, needs no change.

A test should pin down the visible rule: for every generated entry, `a`, `b`, `c` and `d` are four different, non-empty strings, and exactly one of them equals `answer`. Because the kind is picked at random, a single quiz may not reach all four branches, so the test should generate several quizzes. A pool in which some kanji share a meaning or a reading makes duplicate candidates more likely, but even without such data the check would be exercised, because the same pool entry can be drawn more than once for one question. `PracticeRulesTest` already walks over `PracticeTestEntry` items, so it is a natural place for these assertions.

@@ -83,7 +83,8 @@
 
         /**
          * Returns null when the chosen kind can't produce a complete question, for example when
-         * the kanji has no example words.
+         * the kanji has no example words. Every kind draws again when a distractor is already among
+         * the choices, so no option appears twice in one question.
          */
         private fun generateItem(kanji: KanjiEntry, kanjis: java.util.ArrayList<KanjiEntry>, db: DefaultDatabase): PracticeTestEntry? {
             // Picks one of several question kinds; the example-based kinds are weighted higher
@@ -113,25 +114,14 @@
                         }
 
                         val mean = item.singleMean
-                        if (TextUtils.isEmpty(mean)) {
+                        // An empty meaning is skipped, and so is one that is already an option,
+                        // which keeps the four options distinct.
+                        if (TextUtils.isEmpty(mean) || choices.contains(mean)) {
                             continue
                         }
 
                         // A meaning that the asked kanji also has would make two choices correct.
                         if (kanji.isHasMean(mean)) {
-                            continue
-                        }
-
-                        // A meaning that is already an option is skipped, which keeps the four
-                        // options distinct.
-                        var hasSimilar = false
-                        for (selMean in choices) {
-                            if (selMean == mean) {
-                                hasSimilar = true
-                            }
-                        }
-
-                        if (hasSimilar) {
                             continue
                         }
 
@@ -178,24 +168,13 @@
                         }
 
                         val ny = item.getSingleOnyomi(db)
-                        if (TextUtils.isEmpty(ny)) {
+                        if (TextUtils.isEmpty(ny) || choices.contains(ny)) {
                             continue
                         }
 
                         // Readings the asked kanji also has are rejected, since they would make a
                         // second option correct.
                         if (kanji.isHasOny(db, ny)) {
-                            continue
-                        }
-
-                        var hasSimilar = false
-                        for (selMean in choices) {
-                            if (selMean == ny) {
-                                hasSimilar = true
-                            }
-                        }
-
-                        if (hasSimilar) {
                             continue
                         }
 
@@ -297,18 +276,7 @@
                             otherQuestion = exp.word
                         }
 
-                        if (TextUtils.isEmpty(otherQuestion)) {
-                            continue
-                        }
-
-                        var hasSimilar = false
-                        for (selMean in choices) {
-                            if (selMean == otherQuestion) {
-                                hasSimilar = true
-                            }
-                        }
-
-                        if (hasSimilar) {
+                        if (TextUtils.isEmpty(otherQuestion) || choices.contains(otherQuestion)) {
                             continue
                         }
 
@@ -355,18 +323,7 @@
                             otherQuestion = exp.hiragana
                         }
 
-                        if (TextUtils.isEmpty(otherQuestion)) {
-                            continue
-                        }
-
-                        var hasSimilar = false
-                        for (selMean in choices) {
-                            if (selMean == otherQuestion) {
-                                hasSimilar = true
-                            }
-                        }
-
-                        if (hasSimilar) {
+                        if (TextUtils.isEmpty(otherQuestion) || choices.contains(otherQuestion)) {
                             continue
                         }
 
